Tapping a note row today opens a menu with a single "Remove" entry, and choosing it deletes the note. There is no way to get a note's text back out, so reusing a note means retyping it. That is slow and invites mistakes in a prescription. The row menu should also offer a "Copy" entry that puts the note's visible text on the clipboard as plain text, with a short confirmation. "Remove" must keep working exactly as it does now, and copying must leave the notes untouched.

Each note row is built in bindNormalView from android.R.layout.simple_list_item_1. The root of that layout is the TextView itself. Its text is set to Html.fromHtml of PrescriptionViewHelper.asHtml(bean), and the PatientNotes object is stored as the view's tag. Clicking a row reaches onClick, which matches android.R.id.text1 and calls showDeleteConfirm. That method builds a PopupMenu anchored on the row, adds one item titled "Remove", and sets a listener. The listener ignores which item was chosen: it removes the bean from getContext().getCurrentBean().getPrescNotes() and rebinds the list.

The menu ignores the item because there is only one item, and that is why a second action cannot be added by simply calling add again. Any entry appended under the current listener would also delete the note. So the listener has to learn which item was picked. I will give each item an explicit id, using constants in the class, and switch on item.getItemId(). Copy gets one id and Remove another. Any unknown id returns false so the menu does not claim to have handled it. Adding items by title and matching on the title string would also work, but comparing display strings is brittle if a label is ever changed. Ids are the normal PopupMenu approach, and Menu.NONE fills the group and order slots.

For the text to copy, I have two candidates: the stored PatientNotes or the row's TextView. I know nothing of PatientNotes beyond getItem and that asHtml accepts it, so I do not want to guess at a getter. The row already holds exactly what the user sees, the Spanned built from asHtml. Calling toString on it drops the markup and keeps the rendered text. So copyNote takes the anchor view, casts it to TextView (onClick only sends here for text1 rows, which are TextViews), and puts getText().toString() on the clipboard. For example, if asHtml produces "<b>Dose</b> twice daily" for a note, the row shows "Dose twice daily" with "Dose" in bold and tapping Copy places "Dose twice daily" on the clipboard. Under the present code the only thing that tap could do is remove the note.

The clipboard is android.content.ClipboardManager, obtained from getContext().getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and the clip comes from ClipData.newPlainText. Both date from API 11, the same level as the PopupMenu this file already uses, so this raises no platform requirement. getSystemService can in principle return null. If it does, I simply return without showing a confirmation, so the user is never told a copy succeeded when it did not. After a successful copy, a short Toast saying "Note copied" confirms it, because a clipboard write gives no other visible sign.

The anchor has to be reachable from the anonymous listener. I will make that parameter final, matching the existing final bean parameter. The method no longer only confirms a delete, so I will rename it to showNoteMenu. It is private, so no other class depends on the old name, and PatientReportFactory only calls the constructor, which stays as it is.

The Remove branch keeps the same two statements: it removes the bean from the current bean's notes and calls bindNormalView on the current bean. The existing comment about rebuilding stays with that branch. Copy does not touch the bean or rebind, so the list is left alone and the row stays in place. Copy comes first in the menu and Remove second, which puts the destructive action last.

Several comments need to change to stay true. The file header says each row "opens a remove menu when clicked". The comment in onClick says only note rows "open the remove menu". Both become a menu offering copy and remove. The comment in bindNormalView that says the tag lets onClick know which note to remove is still accurate for the Remove path, so I leave it.

New imports follow: android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.view.Menu and android.widget.Toast. I will keep them in the same alphabetical order as the existing android imports. The deprecated android.text.ClipboardManager would also work, but I will not use it, since the content version is the one that takes ClipData.

Edge cases are few. A note whose rendered text is empty copies an empty string. That is harmless and matches what the row shows, so I will not special-case it. Dismissing the menu without choosing anything calls no listener, the same as before. Nothing here touches the edit box, validateAndSave or clear, so adding notes works as it did.

A test should check three things. Choosing Copy leaves the bean's prescNotes collection unchanged and puts the row's plain text on the primary clip. Choosing Remove still deletes exactly that bean and rebuilds the container without its row. The menu has two items, Copy before Remove. A Robolectric-style test can click a row, read the shadow popup menu, trigger each item by id, and inspect the clipboard service.

I am deliberately not adding an "Edit" entry that loads a note back into the text box. bindEditView always clears the box, and validateAndSave always appends a new note through addPrescNotes. Editing in place would need changes to how saving works and to how the base class switches into edit mode, which is well beyond a small addition to the row menu.

@@ -1,19 +1,25 @@
 /*
  * Lists a patient record's notes for one item and adds new ones. The normal view is a vertical
  * list rebuilt from the bean's notes, keeping only notes whose item equals this view's tag. Each
- * row carries its note as a tag and opens a remove menu when clicked. The edit box always starts
+ * row carries its note as a tag and, when clicked, opens a menu to copy its text to the clipboard
+ * or remove it. The edit box always starts
  * empty, and saving passes its text to the bean's addPrescNotes under the tag.
  */
 package com.garvitro.rxtab.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvitro.rxtab.fragement.PatientRecordFragment;
 import com.garvitro.rxtab.model.PatientNotes;
@@ -25,6 +31,10 @@
 import java.util.Collection;
 
 public class RecordNotesView extends NotesView<PatientRecordBean>{
+
+	/** Menu item ids for the note row menu. */
+	private static final int MENU_COPY = 1;
+	private static final int MENU_REMOVE = 2;
 
 	public RecordNotesView(PatientRecordFragment context, View view, PrescItem tag) {
 		super(context, view, tag);
@@ -61,31 +71,55 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only note rows (text1) open the remove menu; every other click goes to the base handler.
+		// Only note rows (text1) open the copy/remove menu; every other click goes to the base
+		// handler.
 		switch(v.getId()){
 			case android.R.id.text1:
 				final PatientNotes bean = (PatientNotes)v.getTag();
-				showDeleteConfirm(bean,v);
+				showNoteMenu(bean,v);
 			break;
 			default:
 				super.onClick(v);
 		}
 	}
 
-	private void showDeleteConfirm(final PatientNotes bean,View anchor) {
+	private void showNoteMenu(final PatientNotes bean,final View anchor) {
 		PopupMenu popupMenu = new PopupMenu(getContext().getActivity(), anchor);
-		popupMenu.getMenu().add("Remove");
+		popupMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+		popupMenu.getMenu().add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove");
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Removes the note from the fragment's current bean, then rebuilds the list from
-				// that same bean so the row disappears.
-				getContext().getCurrentBean().getPrescNotes().remove(bean);
-				bindNormalView(getContext().getCurrentBean());
-				return true;
+				switch(item.getItemId()){
+					case MENU_COPY:
+						copyNote(anchor);
+						return true;
+					case MENU_REMOVE:
+						// Removes the note from the fragment's current bean, then rebuilds the list
+						// from that same bean so the row disappears.
+						getContext().getCurrentBean().getPrescNotes().remove(bean);
+						bindNormalView(getContext().getCurrentBean());
+						return true;
+					default:
+						return false;
+				}
 			}
 		});		
 		popupMenu.show();
+	}
+
+	/**
+	 * Puts the row's visible note text on the clipboard as plain text. The notes themselves are
+	 * left untouched.
+	 */
+	private void copyNote(View anchor) {
+		CharSequence text = ((TextView)anchor).getText();
+		ClipboardManager clipboard = (ClipboardManager) getContext().getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Note", text.toString()));
+		Toast.makeText(getContext().getActivity(), "Note copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
